The launch walk-through only ever plays a user who allows every permission the splash asks for. There is no way to see what the app does when someone refuses one, such as whether the splash asks again, finishes, or goes on to MainActivity anyway. I want to name, on the command line, the permissions the user refuses, while every other permission is still granted. The printout should show what was granted and what was refused, warn about a named permission that was never asked for, and report it when the splash asks again. With nothing named, the run and its output should stay as they are today.

Right now the run takes the splash's last permission request and grants every entry on the application shadow. It then fills an int array with PackageManager.PERMISSION_GRANTED, one entry per asked permission, and hands that array to splash.onRequestPermissionsResult. The printed line always ends in ", granted". The answer the splash receives is fixed, so the run only ever shows the happy path. Refusal is the branch most likely to behave oddly on a phone, and it never gets walked through.

The file is a printed walk-through driven by system properties. The update server's threshold already comes from -Dlatest through Integer.getInteger, so a second property fits the way it is used: mvn test -Dtest=AppStart -Ddeny=NAME[,NAME...]. I read it with System.getProperty("deny") and split on commas. Each name is trimmed and blanks are skipped, so "a, b," yields {a, b}. A missing property leaves the set empty. I store the names in a LinkedHashSet, so a warning lists them in the order they were typed.

I thought about a single on/off switch that denies everything. It is simpler, but it cannot show a splash that needs one permission and tolerates losing another, and that mixed case is the interesting one. Naming permissions also matches the request object well. The run walks request.requestedPermissions once, in order, and builds three things together: the results array, the list of granted names and the list of refused names. Position i of the results array therefore always matches position i of the asked permissions, as the system's answer does.

Only the granted names go to shadowOf(app).grantPermissions, so a later checkSelfPermission in the app sees the refusal and not just the callback. If everything is refused, the granted list is empty and an empty String array is passed, which grants nothing. The comment above onRequestPermissionsResult currently says the user allows everything. That is no longer always true, so it has to describe the mixed answer.

The output must not change when nothing is refused. If the refused list is empty, I print the original line unchanged: "permissions asked: [...], granted". Otherwise the line reads "permissions asked: [...]; granted: [...]; denied: [...]". As an example, suppose the splash asks for [CAMERA, ACCESS_FINE_LOCATION] and the run is started with -Ddeny=ACCESS_FINE_LOCATION. Today the run prints "permissions asked: [CAMERA, ACCESS_FINE_LOCATION], granted" and answers {GRANTED, GRANTED}. With the option it prints "...; granted: [CAMERA]; denied: [ACCESS_FINE_LOCATION]" and answers {GRANTED, DENIED}. Without -Ddeny both the text and the answer are exactly what they are now.

A typo in a permission name would otherwise fail silently, with everything granted and no hint why. So after building the answer, I remove the asked permissions from the deny set. Anything left is printed as "not asked, so not denied: [...]". If -Ddeny names only permissions that were not asked, the refused list stays empty. In that case the original ", granted" line appears, followed by that warning, which is accurate.

A denial probably makes some splashes ask again. The poll inside waitFor is the natural place to notice this, because it already runs on every looper turn and handles the update prompt. I keep the request already answered in a one-element array, since the lambda can only capture effectively final locals. On each poll I compare getLastRequestedPermission against it by identity. The shadow probably keeps returning the same object until a new request is made, so a different non-null object means a fresh request. I print its permissions once and remember it. I do not answer that second request. If the splash then just waits, no activity starts and the run waits as long as waitFor allows. For a walk-through that prints rather than asserts, that is an honest picture of a user who keeps refusing. If the splash instead moves on regardless, the poll returns the started intent as before, MainActivity is built from it, and the WebView line reports what loaded.

Several other things stay as they are. The prompt handling, the clearing of started activities before the answer, the update server and the way MainActivity is built from the next intent are unchanged. The header comment at the top of the file says the run grants the permissions, so it has to mention the refusal option. The class javadoc gives the command line, so the new property belongs there next to -Dlatest. The new code uses ArrayList, LinkedHashSet, List and Set from java.util, which need imports.

A real test of this would check the int array the splash receives. It would be one entry per asked permission, with DENIED exactly at the positions of the named permissions. It would also check that the application shadow reports only the others as granted. The printed lines would come last: the unchanged line with no names given, the detailed line with one refusal, and the warning when a name was never asked for.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole launch as a printed walk-through. The splash asks for permissions and the run
- * grants them. It then waits for either the update prompt or the next activity, builds
+ * grants them, except any named in -Ddeny, which it refuses. It then waits for either the update
+ * prompt or the next activity, noting any repeated permission request on the way, builds
  * MainActivity from the intent the splash started, and reports the page the WebView loaded. Each
  * step is printed rather than asserted.
  */
@@ -24,13 +25,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The app's start, as a phone's launcher makes it, with Robolectric as the host:
  * mvn test -Dtest=AppStart [-Dlatest=VERSION]. The stand-in update server asks an update of
  * versions below VERSION (1041, the app's own, by default); above it the update prompt shows and
- * its button is pressed. Not a test: mvn test alone does not run it.
+ * its button is pressed. Adding -Ddeny=PERMISSION[,PERMISSION...] refuses the named permissions
+ * and grants the rest. Not a test: mvn test alone does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -48,21 +54,59 @@
             System.out.println("screen: SplashActivity");
 
             ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-            System.out.println("permissions asked: " + Arrays.toString(request.requestedPermissions) + ", granted");
+            // -Ddeny lists, comma-separated, the permissions the user refuses; every other asked
+            // permission is granted.
+            Set<String> deny = new LinkedHashSet<>();
+            String denyList = System.getProperty("deny");
+            if (denyList != null) {
+                for (String name : denyList.split(",")) {
+                    if (!name.trim().isEmpty()) {
+                        deny.add(name.trim());
+                    }
+                }
+            }
+            List<String> allowed = new ArrayList<>();
+            List<String> refused = new ArrayList<>();
+            int[] results = new int[request.requestedPermissions.length];
+            for (int i = 0; i < results.length; i++) {
+                String permission = request.requestedPermissions[i];
+                if (deny.contains(permission)) {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                    refused.add(permission);
+                } else {
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                    allowed.add(permission);
+                }
+            }
+            if (refused.isEmpty()) {
+                System.out.println("permissions asked: " + Arrays.toString(request.requestedPermissions) + ", granted");
+            } else {
+                System.out.println("permissions asked: " + Arrays.toString(request.requestedPermissions)
+                        + "; granted: " + allowed + "; denied: " + refused);
+            }
+            deny.removeAll(Arrays.asList(request.requestedPermissions));
+            if (!deny.isEmpty()) {
+                System.out.println("not asked, so not denied: " + deny);
+            }
             // Drops activities the splash started before the permission answer, so the wait below
             // only sees what follows it.
             shadowOf(splash).clearNextStartedActivities();
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            // Answers the request as the system would after the user allows everything: one
-            // GRANTED entry per asked permission.
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+            // Answers the request as the system would after the user's choice: one entry per
+            // asked permission, DENIED for those named in -Ddeny and GRANTED for the rest.
+            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 
             // Each poll first presses the prompt's button if it shows, which starts the store view
             // and consumes it. It then returns the next started activity, and a null return keeps
-            // waitFor idling the looper.
+            // waitFor idling the looper. A fresh permission request, as the splash may make after a
+            // denial, is printed once and left unanswered.
+            ShadowActivity.PermissionsRequest[] asked = {request};
             Intent next = SplashActivityTest.waitFor(() -> {
+                ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+                if (again != null && again != asked[0]) {
+                    asked[0] = again;
+                    System.out.println("permissions asked again: " + Arrays.toString(again.requestedPermissions));
+                }
                 UpdateFragment prompt = (UpdateFragment) splash.getFragmentManager().findFragmentByTag("Update");
                 if (prompt != null && prompt.isShowing()) {
                     System.out.println("screen: UpdateFragment; its button pressed");
